The home share dialog offers three sharing targets and a close button, but the sharing tests exercise only two of them from the home screen: WeChat session and Weibo. Nothing checks that the WeChat timeline target reports a missing WeChat in the same way. Nothing checks that closing the dialog shares nothing. No test confirms that the dialog actually goes away once a target is picked on a real screen, including the share step after a red packet. These paths should be pinned down so that a regression in any of them shows up.

The home flow goes through shareFromHome. It clicks the share view on MainActivity, idles five rounds, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing and clicks the target id. It returns nothing, so after the click a test has no handle on the dialog and cannot say what became of it. The only place that checks dismissal is shareDialogPassesEachTargetsCode. That test builds ShareDialog by hand on the application context with codes::add as the listener, away from any screen. That shows the widget's own contract, but not that the home screen's dialog behaves the same once a real listener does real work behind it.

Of the four ids that test loops over (share_wx, share_friends, share_weibo, close), the home screen is driven only with share_wx and share_weibo. share_friends maps to IThirdPlatform.SHARE_WX_TIMELINE in the dialog test, so it should reach the same WeChat check as the session target. The missing-WeChat toast for it is never asserted from home. The close target gets no code in the dialog test, and from home nobody checks that it stays quiet, with no toast and no share.

The smallest way to give tests that handle is for shareFromHome to return the dialog it clicked in. It already holds that Dialog in a local. Returning it changes nothing for a call that ignores the result, so the existing calls keep compiling as they are. A second helper, or a test that calls getLatestDialog again after the click, would also work. But re-reading the latest dialog after the click is fragile: a target might open another dialog, and then "latest" is no longer the one that was clicked. Keeping the reference that shareFromHome already asserted as showing avoids that.

With the returned dialog, the WeChat session test asserts that the dialog is no longer showing before it waits for the toast. The Weibo test does the same before it awaits the started intent. These are additions only. The toast text "没有安装微信,请先安装微信!" and the WeiboShareActivity class name, URL and bitmap checks stay exactly as they are.

A new case drives share_friends from home. It expects the dialog gone and toasted to find the same missing-WeChat text. Take an input that currently has no home test, R.id.share_friends. Today no home test runs it. With the new case it clicks through to the timeline share, where WeChat is absent on the Robolectric device, so the latest toast should become the missing-WeChat message within toasted's 250 idle rounds.

A second new case drives close from home. toasted cannot prove an absence, because it polls for a text and returns false after 250 rounds, which would only make a slow test. So this case counts toasts instead. It calls ShadowToast.reset() before shareFromHome, clicks close, asserts that the dialog is no longer showing, idles twenty rounds and expects shownToastCount to be zero. It also expects the main activity not to be finishing. The weChatAnswerIsShownByEntryActivity test already uses the same reset-then-count pattern, so the style fits.

The reset has to happen before shareFromHome and not after it, because the close click happens inside the helper. The share click and its five idle rounds then fall inside the counted window. That is intended: opening the dialog and closing it should together produce no toast. One risk is a toast left over from the home screen's startup arriving late. AppRun.start probably idles until the screen settles, and the other home tests already rely on the toast they look for being the newest one. So I accept this and keep the idle after the click bounded at twenty rounds.

Checking for a started activity after close would be a stronger statement. But I would need to know how AppRun.awaitStarted consumes started intents, and it probably waits or fails rather than reporting that none came. I would rather not rest a case on that. The toast count and the main screen still running are enough to say that close did not go down either sharing path. Both sharing paths end visibly: WeChat in a toast, Weibo in a started activity that itself toasts.

The red packet test also shares through a dialog. After the action click it takes ShadowDialog.getLatestDialog() and clicks share_friends in one expression. That dialog carries share_friends, so it is probably the same ShareDialog. Keeping a reference and asserting that it is no longer showing after the click covers the same dismissal contract on the wallet path. The missing-WeChat toast check and the later balance check over OkHttpClient stay untouched, and "198.50" is still the expected amountAllowUse.

The file's header comment lists what the cases cover and describes shareFromHome. That description becomes incomplete once the helper returns its dialog and new cases exist. So the comment should say that the helper returns the dialog, that both WeChat targets are covered, that close shares nothing and that each home target dismisses its dialog. The comment inside the WeChat test also gains a sentence on dismissal, because it now asserts it.

Edge cases: the shareFromHome assertion that the dialog is showing before the click stays, so a new case fails early if the share view stops opening a dialog. assertFalse(dialog.isShowing()) runs right after performClick with no idle in between in the WeChat, Weibo and close cases. That matches the hand-built dialog test, where the check also follows the click directly, so dismissal is synchronous in the widget. If the home screen ever moved dismissal behind a posted runnable, these checks would catch that change in timing, which is worth knowing.

A reviewer should verify the following: share_friends from home ends in the missing-WeChat toast. close from home leaves zero toasts and a live main screen. Every home target and the wallet's share target leave their dialog not showing. The earlier expectations hold: the Weibo URL built on MallServer.start() plus "share/21/", the Weibo "分享失败" toast with a finishing screen, and the packet balance.

@@ -1,7 +1,9 @@
 /*
  * Exercises sharing and wallet actions against MallServer. shareFromHome clicks the home share
- * button and then a target in the newest dialog, and toasted polls for a toast's text. The cases
- * cover a missing WeChat, a failing Weibo share that finishes its screen, and a red packet whose
+ * button and then a target in the newest dialog and returns that dialog, and toasted polls for a
+ * toast's text. The cases cover a missing WeChat for both WeChat targets, a failing Weibo share
+ * that finishes its screen, a close target that shares nothing, every home target dismissing its
+ * dialog, and a red packet whose
  * cost is checked against the wallet balance over a direct HTTP call. They also cover Umeng page
  * tracking ending on pause, the share dialog's codes per target, and WXEntryActivity handling a
  * WeChat response.
@@ -79,29 +81,33 @@
         return false;
     }
 
-    static void shareFromHome(MainActivity main, int target) throws Exception {
+    /** Opens the home share dialog, clicks one of its targets and returns that dialog. */
+    static Dialog shareFromHome(MainActivity main, int target) throws Exception {
         main.findViewById(R.id.share).performClick();
         AppRun.idle(5);
         // The dialog opened by the share click is the latest one and must be showing before a
-        // target is clicked.
+        // target is clicked. It is returned so that a test can check what the click did to it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(target).performClick();
+        return dialog;
     }
 
     @Test
     public void homeShareToWeChatSaysWeChatIsMissing() throws Exception {
         MainActivity main = AppRun.start();
-        shareFromHome(main, R.id.share_wx);
-        // WeChat is not installed on the Robolectric device, so the WeChat target ends in this
-        // toast.
+        Dialog dialog = shareFromHome(main, R.id.share_wx);
+        // The target click dismisses the home dialog. WeChat is not installed on the Robolectric
+        // device, so the WeChat target ends in this toast.
+        assertFalse(dialog.isShowing());
         assertTrue(toasted("没有安装微信,请先安装微信!"));
     }
 
     @Test
     public void homeShareToWeiboOpensWeiboShare() throws Exception {
         MainActivity main = AppRun.start();
-        shareFromHome(main, R.id.share_weibo);
+        Dialog dialog = shareFromHome(main, R.id.share_weibo);
+        assertFalse(dialog.isShowing());
         Intent weibo = AppRun.awaitStarted();
         assertEquals(WeiboShareActivity.class.getName(), weibo.getComponent().getClassName());
         // The intent's ShareInfo holds a share URL built on the backend base URL and a bitmap.
@@ -112,6 +118,29 @@
         Activity share = AppRun.open(weibo);
         assertTrue(toasted("分享失败"));
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void homeShareToMomentsSaysWeChatIsMissing() throws Exception {
+        MainActivity main = AppRun.start();
+        Dialog dialog = shareFromHome(main, R.id.share_friends);
+        // The timeline target goes through WeChat as well, so without WeChat on the device it
+        // ends in the same toast as the session target, and the dialog is gone either way.
+        assertFalse(dialog.isShowing());
+        assertTrue(toasted("没有安装微信,请先安装微信!"));
+    }
+
+    @Test
+    public void homeShareCloseDismissesWithoutSharing() throws Exception {
+        MainActivity main = AppRun.start();
+        // Toasts are reset before the share click, so the count below covers opening the dialog
+        // and closing it, and neither should say anything.
+        ShadowToast.reset();
+        Dialog dialog = shareFromHome(main, R.id.close);
+        assertFalse(dialog.isShowing());
+        AppRun.idle(20);
+        assertEquals("closing shares nothing", 0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -128,7 +157,9 @@
         // then reports amountAllowUse of 198.50, so the balance before was 200.00.
         hongbao.findViewById(R.id.action).performClick();
         AppRun.idle(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_friends).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.share_friends).performClick();
+        assertFalse(share.isShowing());
         assertTrue(toasted("没有安装微信,请先安装微信!"));
         // The app's stored token is reused by a separate OkHttpClient, so the balance comes
         // straight from the backend and not from the screen.
